The Instagram row works out its image in two places. Each copies the same bundled-icon path and the same null-fallback rule, once when the list is built and once when the user changes. If one copy is edited and the other is not, the row's image will differ depending on how it was set. The fallback should live in one place.

The leading Instagram item gets its image URI from two places. `createInstagramItem` reads the avatar URL from `UserManager` and, when it is null, sets "file:///android_asset/ic_instagram.png". The receiver's userchanged branch reads the url extra from the intent and applies the same ternary with the same literal. The comment in the receiver already says it uses "the same default createInstagramItem uses". Nothing in the code enforces that, though. It only holds because the two literals happen to match.

I want one small private static method that takes a possibly-null URL and returns either that URL or the bundled icon path. Both places will call it. A shared constant for the path would remove the duplicated literal but not the duplicated null check, so both copies of the rule would still exist. A method holds the literal and the decision together. It needs no instance state, so it can be static, and the anonymous receiver can still call it through the enclosing class. The null checks on the extras bundle stay in the receiver. That part is about reading the intent, not about choosing the image.

Behaviour stays the same in every case. Suppose the avatar URL is null. Today the item gets "file:///android_asset/ic_instagram.png", and after the change the helper returns exactly that string. Now suppose a userchanged intent carries a url extra of "https://x/a.jpg". Today the first item's image becomes that URL, and it still will. If the intent has no extras, `url` stays null and the icon path is used, as it is today. The order of calls in `createInstagramItem` doesn't change. The local `profileUri` variable goes away because the getter's result is passed straight in. The receiver comment has to be reworded so it points to the shared method instead of claiming two separate defaults agree.

A test could check that the Instagram item's image URI is the bundled asset path when no avatar is known. It could then send a userchanged broadcast without extras and check that the URI is still that path. A broadcast with a url extra should replace the URI with that URL.

@@ -72,13 +72,12 @@
                     PhotoItem item = adapter.getItem(0);
                     if (item != null && "Instagram".equals(item.getType())) {
                         // A missing extras bundle or missing url extra falls back to the bundled
-                        // asset icon, the same default createInstagramItem uses when no avatar URL
-                        // is known.
+                        // asset icon through instagramImageUri, the rule createInstagramItem uses too.
                         String url = null;
                         if (intent.getExtras() != null) {
                             url = intent.getExtras().getString("com.lordavia.photo.watermark.intent.extra.url", null);
                         }
-                        item.getImage().setUri(url == null ? "file:///android_asset/ic_instagram.png" : url);
+                        item.getImage().setUri(instagramImageUri(url));
                         adapter.notifyItemChanged(0);
                     }
                 }
@@ -178,11 +177,19 @@
                 return getSource();
             }
         };
-        String profileUri = UserManager.getInstance().getAvatarUrl();
-        source.setUri(profileUri == null ? "file:///android_asset/ic_instagram.png" : profileUri);
+        source.setUri(instagramImageUri(UserManager.getInstance().getAvatarUrl()));
         instagram.setImage(source);
         instagram.setCount(0);
         return instagram;
+    }
+
+    /**
+     * Picks the image shown for the Instagram item: the given URL, or the bundled icon when it is
+     * null. Shared by createInstagramItem and the userchanged branch of the receiver so both
+     * apply the same fallback.
+     */
+    private static String instagramImageUri(String url) {
+        return url == null ? "file:///android_asset/ic_instagram.png" : url;
     }
 
     /**
